The hourly forecast chart always stretches its temperature ratios over the exact range of the list. A night that moves between 10 and 11 degrees therefore gets ratios of 0 and 1, the same contrast as a day from 10 to 30, so a nearly flat forecast looks dramatic. A caller building the forecast model should be able to set the smallest number of degrees that the scale covers. Narrower forecasts should then sit in the middle of that scale, including forecasts with one constant temperature. Callers that ask for nothing must get the same ratios as today.

The ratio for an hour is computed as `(segment.temp - loTemp).toDouble() / tempRange`, where `tempRange` is `hiTemp - loTemp`. The lowest temperature in the list therefore always gets 0 and the highest always gets 1, whenever the two differ at all. That makes good use of the height on a day with a wide range, but the ratio carries no information about how wide the range is. A difference of one degree is drawn with the same contrast as a difference of twenty.

Two temperatures, 10 and 11, show the problem. `loTemp` is 10 and `tempRange` is 1, so the ratios are 0.0 and 1.0. If both hours were 10, `tempRange` would be 0 and the `else 1` branch would give both of them 1. A change of a single degree thus moves one hour from the top of the scale to the bottom. Nothing in the parameters of `build` lets a caller soften this, because the segment list is the only input.

I want `build` to accept a minimum span in degrees, `minTempSpan`, with a default of 0. The scale then covers `max(tempRange, minTempSpan)` degrees, which I call `scaleSpan`. A forecast whose range is already wide enough is scaled as before, and only a narrower one is affected. A fixed scale with absolute limits would also keep small differences small, but it would need limits that suit every climate and season, and it would flatten ordinary days as well. A minimum span still follows the forecast.

When the span is widened, the extra degrees have to go somewhere. If I kept `loTemp` as the start, every mild forecast would sit at the bottom of the scale, and a constant temperature would get 0, which is also what an hour with a null temperature gets. I prefer to split the extra degrees evenly, so `scaleStart` is `loTemp - (scaleSpan - tempRange) / 2.0`. With 10 and 11 and a minimum of 10, `scaleStart` is 5.5 and the ratios become 0.45 and 0.55. Two hours at 10 degrees both get 0.5. The division by `2.0` matters, because integer division would lose half a degree whenever the extra span is odd.

The default has to leave present results alone. With `minTempSpan` at 0, `scaleSpan` equals `tempRange` for any list that contains a temperature, and `scaleStart` equals `loTemp`. Temperatures of 10, 15 and 20 still give 0.0, 0.5 and 1.0, and equal temperatures still reach the `else 1` branch. The view state calls `build` with only the forecast's hours, and an existing test does the same and expects exactly those three ratios, so a trailing parameter with a default keeps both working. A negative minimum has the same effect as 0, because `max` never lets it shrink the real range.

A list without any temperature needs a look, because the fold then yields 1000 and 0 and `tempRange` is -1000. In that case `scaleStart` is a meaningless number. It does no harm, since the ratio is only calculated when `segment.temp` is not null, and such a list has no hour that qualifies. Hours with a null temperature keep their ratio of 0 whatever minimum is given.

One consequence deserves attention when a caller starts using the option. The tallest temperature bar contributes to the overall height, and bar heights probably follow from the ratio. On a widened scale no hour reaches 1, so the chart is probably somewhat shorter for a mild forecast. That seems acceptable to me, but the layout should be checked before a screen adopts a minimum. The comments that describe the scaling also have to mention the new case, since they currently say that equal temperatures always give 1.

Tests should pin down the ratios for 10 and 11 with a minimum of 10, comparing with a small tolerance because they are floating-point values. A second case should give equal temperatures and expect 0.5 with the minimum and 1 without it. A third should use 10, 15 and 20 with a minimum of 5, where the real range is wider and the ratios must stay at 0.0, 0.5 and 1.0. An hour with a null temperature next to a widened scale should still get 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the hourly forecast chart model. Each hour segment gets a temperature ratio scaled
  * between the lowest and highest temperatures in the list, and sun segments are added without a
- * ratio. The tallest temperature bar and the tallest precipitation bar set the overall height.
+ * ratio. A caller can ask for a minimum temperature span. Temperatures that cover fewer degrees
+ * are then centered on a scale of that span, so small differences stay small in the chart.
+ * The tallest temperature bar and the tallest precipitation bar set the overall height.
  * Child view models keep the input order. isOnlySunSegments stays true unless an hour segment
  * appears, so an empty list also reports true.
  */
@@ -23,7 +25,19 @@
     companion object {
         fun buildDefault(): HourForecastViewModel = build(listOf())
 
-        fun build(segments: List<ForecastHourDatedSegment>): HourForecastViewModel {
+        /**
+         * Builds the chart model for the given segments.
+         *
+         * @param segments the hour and sun segments, in the order in which they are shown
+         * @param minTempSpan the smallest number of degrees that the temperature scale covers.
+         *   When the temperatures cover fewer degrees, they are centered on a scale of this span,
+         *   so the lowest one gets more than 0 and the highest one less than 1. With 0 or a
+         *   negative value, the scale runs from the lowest to the highest temperature.
+         */
+        fun build(
+            segments: List<ForecastHourDatedSegment>,
+            minTempSpan: Int = 0
+        ): HourForecastViewModel {
             val children = mutableListOf<HourSegmentViewModel>()
             var maxHeightSoFar: Double = 0.0
             var maxPrecipBarHeight: Double = 0.0
@@ -36,16 +50,24 @@
                 Pair(min(range.first, temp), max(range.second, temp))
             }
             val tempRange = hiTemp - loTemp
+            // The scale is never narrower than minTempSpan. Any degrees beyond the real range are
+            // split evenly below the lowest and above the highest temperature. With no temperatures
+            // these values mean nothing, but then no ratio is calculated from them either.
+            val scaleSpan = max(tempRange, minTempSpan)
+            val scaleStart = loTemp - (scaleSpan - tempRange) / 2.0
 
             for (segment in segments) {
                 // Segments of any other type are skipped and add no child view model.
                 when (segment) {
                     is Forecast.HourSegment -> {
                         val tempRatio = if (null != segment.temp) {
-                            // Example: with temperatures from 10 to 20, a 15 gives 0.5. When all
-                            // temperatures are equal the range is 0 and every ratio is 1, and a
-                            // null temperature gives 0.
-                            if (0 < tempRange) (segment.temp - loTemp).toDouble() / tempRange else 1
+                            // Example: with temperatures from 10 to 20, a 15 gives 0.5. With only
+                            // 10 and 11 and a minTempSpan of 10, the scale runs from 5.5 to 15.5
+                            // and the ratios are 0.45 and 0.55.
+                            // When all temperatures are equal, every ratio is 0.5 if minTempSpan is
+                            // positive. Otherwise the span is 0 and every ratio is 1. A null
+                            // temperature always gives 0.
+                            if (0 < scaleSpan) (segment.temp - scaleStart) / scaleSpan else 1
                         } else {
                             0
                         }
